On the SMS code login screen, a user can request a code for one number, then change the phone field and tap login. The code is then sent to the server against the wrong number and the user gets only a generic server error. When the number no longer matches the one the code was sent to, the screen should say so and ask for a new code.

When getcode answers with c equal to 0, the screen only starts the countdown on button_verification. It does not remember which number the code went to. The login case in onClick reads the phone field again and checks it only with InputBoxCheck.CheckLogin, which tests the format. So if I request a code for 13800000000, correct the field to 13900000000 and tap login, getLogin posts acc 13900000000 together with a code meant for the other number. The server rejects it and the user sees its des text, which probably does not explain that the number changed.

I want to store the trimmed number in a new field, codeSentPhone, but only inside the success branch of the getcode handler. That way a failed or ignored reply does not count as a sent code. Storing it when the button is tapped would be wrong, because the request may still fail. Because the handler is an anonymous class, I also mark the phone parameter final, matching how getLogin marks user. I declare the field just above getVerificationCode. The file already declares fields between methods, as it does with the spans.

In the login case I check for the mismatch before CheckLogin. If a code was sent on this screen and the trimmed field differs from it, I show "手机号已更改，请重新获取验证码" and skip both CheckLogin and getLogin. If codeSentPhone is still null, nothing changes. A user may already hold a valid code from an earlier visit, and RegisterActivity probably reaches this case through super.onClick without ever requesting a code through this path, so refusing in that case would break it. The UMeng event is still recorded on every tap, so the comment on it stays true. Retyping the same number, or adding surrounding spaces, still matches because both sides are trimmed.

A test should request a code for 13800000000, change the field to 13900000000, and confirm that login shows the toast and sends nothing. Changing the field back to 13800000000 should proceed to getLogin with mode 2. A fresh screen with no code requested should behave exactly as it does today.

@@ -140,7 +140,12 @@
                 break;
             case R.id.login:
                 //短信验证码登陆
-                if (InputBoxCheck.CheckLogin(LoginVerificationCodeActivity.this, editText_phone.getText().toString().trim(), "", editText_verification.getText().toString().trim())) {
+                String loginPhone = editText_phone.getText().toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(loginPhone)) {
+                    // The code on hand was sent to another number, so logging in with it would
+                    // only fail on the server.
+                    toast("手机号已更改，请重新获取验证码");
+                } else if (InputBoxCheck.CheckLogin(LoginVerificationCodeActivity.this, loginPhone, "", editText_verification.getText().toString().trim())) {
                     // Mode 2 flows on into getUserInfo, where it picks the SMS wording for the
                     // profile change label.
                     getLogin(editText_phone.getText().toString().trim(), editText_verification.getText().toString().trim(), 2);
@@ -172,9 +177,15 @@
     }
 
     /**
+     * The number the last code was sent to; null until getcode succeeds on this screen. The login
+     * tap is refused while the phone field differs from it.
+     */
+    private String codeSentPhone = null;
+
+    /**
      * 获取验证码
      */
-    private void getVerificationCode(String phone) {
+    private void getVerificationCode(final String phone) {
         // Builds the request with tel as a number, so parseLong depends on the format check in
         // onClick. If put throws, the exception is only printed, and whatever fields were already
         // added are still posted.
@@ -202,6 +213,7 @@
                     // sent; any other value shows the server's des text.
                     if (jsonObject.has("c")) {
                         if (jsonObject.getInt("c") == 0) {
+                            codeSentPhone = phone;
                             //倒计时，防止重复点击
                             CountDownUtil.startCountDown(LoginVerificationCodeActivity.this, button_verification);
                         } else {
